Restoring originals in the model's answer breaks as soon as the model reformats a stand-in. A phone or bank card number written without its hyphens or spaces, an identity card number with a lower-case check letter, or an e-mail address with different capitals is left in the answer as the fake value, and the user's real data never comes back. Masking has the same blind spot: one number written two ways in a prompt gets two unrelated stand-ins. Both passes should treat such formatting variants as the same value, and the original should come back in the layout the answer uses.

Today deMasking takes each recognized piece of the answer and calls findByMasking, which compares the piece with every record's masking text using plain equals. The comment there says so outright: a piece the model changed, even by one separator, is left as it is. Models rewrite numbers all the time. They drop hyphens, add spaces in groups of four, or normalize case. Whenever that happens the answer keeps the stand-in, a plausible but wrong phone or card number, and the original is lost. That is worse than showing a placeholder, because nothing tells the reader that the value is fake.

The masking side has the matching flaw. standInOf reuses a recorded replacement only when the original text is exactly equal. "138-1234-5678" and "13812345678" in one prompt become two different stand-ins, so the model reads two different people's numbers where the user wrote one. The class doc promises that the same original always gets the same stand-in, and formatting variants defeat that promise.

The cause is that both lookups compare raw text when they should compare the value the text denotes. I want one notion of "same value" per entity type, held in a small helper keyOf. Phones and bank cards reduce to their digits. Identity card numbers are folded to upper case, since only the check character can be a letter. E-mails are folded to lower case. Any other type keeps its text. I use Locale.ROOT for the case folding so the result does not depend on the JVM's default locale, and that needs an import of java.util.Locale.

I also need a way to carry a layout over, which is the job of reshape. For phones and bank cards whose digit counts match, it walks the layout string and puts the value's digits into the layout's digit positions, so the separators follow the layout. For every other type, or when the counts differ, it returns the value unchanged. The counts always match in practice. randomDigitsAfter keeps every non-digit and replaces digits one for one, and the bank card branch only swaps the last digit for the Luhn check digit, so a stand-in always has as many digits as its original. The count test is only a guard.

In deMasking the lookup becomes two-stage. findByMasking first tries an exact match across all types, just as it does now, so every answer that restores correctly today restores the same way. Only when that fails does it look for a record of the piece's own entity type whose masking text has the same key as the piece. An exact hit returns getOriginalText as before. A normalized hit returns reshape of the original into the piece's layout, so the answer's formatting survives. Keying the fallback on type keeps a digit string recognized as one kind from matching a record of another.

Take the original "138-1234-5678" masked as, say, "138-5521-0907", and an answer that says "13855210907". Now the exact lookup misses and the user sees 13855210907, a number that is not theirs. With the fallback, the key 13855210907 matches the record, and reshaping "138-1234-5678" into the layout "13855210907" gives "13812345678". For an identity card stand-in whose check character the model writes as a lower-case x, the upper-case keys match and the original comes back exactly as recorded, because reshape leaves that type alone.

In standInOf I keep the exact reuse loop first. If it misses, I compute the original's key and look for a record of the same type whose original has that key. If one exists, the stand-in is that record's masking text reshaped into the new original's layout. With "138-1234-5678 / 13812345678", the first gets "138-5521-0907" and the second gets "13855210907". I do the search first and the add afterwards, outside the loop, so the set is never changed while being iterated.

When the reshaped stand-in differs from the recorded one, I add a record (type, original, shaped). That way the exact lookup in deMasking gives this spelling back its own original. When it does not differ, as for two e-mail spellings that only differ in case, I add nothing and return the existing stand-in. I considered adding a record there as well. But then two records would share one masking text, and findByMasking would pick between them by set order, which gains nothing. With no record, deMasking restores the first recorded spelling, which is the same address.

Uniqueness has to hold under the new lookup, or the fallback could pick the wrong record. isTaken now takes the type and, besides the exact checks it makes today, rejects a candidate whose key equals the key of a same-type record's masking text or original. The rejection of candidates equal to the original likewise becomes a key comparison. An e-mail candidate that differs from the original only in case would otherwise pass and leave the real address readable to the model. The same holds for a card candidate that differs only in separators, which cannot arise from generate but costs nothing to exclude. These tests only reject more candidates. MAX_TRIES and the IllegalStateException stay as they are, and with random digits the extra rejections are rare.

There are limits. A phone written once with "+86" and once without has different digit keys and is still treated as two values. I leave that alone, because guessing at country codes would risk merging numbers that really differ. Stand-ins reused through the normalized path skip isWhole. The digits are the already checked stand-in's digits in a layout the recognizer accepted for the real original, so they are probably recognized again as a whole. Still, the recognizer's handling of separator variants has to be checked. The same applies to deMasking: the fallback only helps if the recognizer finds the reformatted piece with the right type, which it probably does, since it found the original in that layout.

Callers keep their signatures. TrustLayerService builds one MaskingEngine and passes the same MaskingInfo list to masking and deMasking, so the new records reach deMasking without any change there. What callers will notice is that answers with reformatted stand-ins now come back with originals, and that masking may record more than one entry per value. The header comment, the class doc, the lookup comment in deMasking and the rejection comment in standInOf all describe exact matching and have to be brought in line.

A test should pin down several things. It should mask a hyphenated phone, feed back the digits-only stand-in, and expect the digits-only original. It should do the same for a spaced bank card read back without its spaces. It should check an identity card stand-in with a lower-case check letter and an e-mail stand-in in upper case, each restoring the recorded original. It should mask one number written two ways and check that the two stand-ins share their digits. Finally, it should confirm that an exact stand-in still restores byte for byte and that an unrelated number in the answer is left untouched.

@@ -1,16 +1,19 @@
 /*
  * Works in two passes over recognizer results. masking swaps each found piece for a generated
  * replacement of the same type and records the pair in the caller's set. deMasking later scans the
- * model's answer, looks each found piece up by its replacement text and puts the original back.
- * The mutable Set<MaskingInfo> is the only link between the two calls, so the same set must be
- * passed to both. Every replacement is checked to be recognized again as one whole piece, which is
- * what lets deMasking find it in the answer.
+ * model's answer, looks each found piece up by its replacement text, or failing that by the same
+ * value written with other separators or letter case, and puts the original back. The mutable
+ * Set<MaskingInfo> is the only link between the two calls, so the same set must be passed to both.
+ * Every generated replacement is checked to be recognized again as one whole piece, which is what
+ * lets deMasking find it in the answer, and to differ from every recorded text even after
+ * formatting is ignored, which keeps the tolerant lookup unambiguous.
  */
 package kd.ai.gai.core.trust.masking;
 
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,8 +27,10 @@
  * Replaces personal data with stand-ins of the same kind and shape (a phone number by another phone
  * number, an identity card number by another valid one, ...), so the model still reads a sensible
  * text, and puts the originals back into the model's answer. The same original always gets the same
- * stand-in within one masking record set, and a stand-in is itself found again by the recognizers,
- * which is how deMasking locates it in the answer.
+ * stand-in within one masking record set, also when it is written with other separators or letter
+ * case, and a stand-in is itself found again by the recognizers, which is how deMasking locates it
+ * in the answer. A stand-in the model reformatted is still restored, with the original laid out the
+ * way the answer writes it.
  */
 public class MaskingEngine {
 
@@ -74,10 +79,20 @@
                 continue;
             }
             String piece = text.substring(r.getStart(), r.getEnd());
-            // The lookup is by exact replacement text, so a piece the model changed, even by one
-            // separator, is left as it is.
-            MaskingInfo info = findByMasking(piece, maskingInfos);
-            out.append(text, pos, r.getStart()).append(info == null ? piece : info.getOriginalText());
+            // The lookup tries the exact replacement text first. Failing that, a piece of the same
+            // type whose normalized form (digits only for phones and bank cards, case folded for
+            // identity cards and e-mails) equals a replacement's is taken as that replacement
+            // reformatted by the model, and the original is put back in the piece's layout.
+            MaskingInfo info = findByMasking(r.getEntityType(), piece, maskingInfos);
+            String restored;
+            if (info == null) {
+                restored = piece;
+            } else if (piece.equals(info.getMaskingText())) {
+                restored = info.getOriginalText();
+            } else {
+                restored = reshape(r.getEntityType(), info.getOriginalText(), piece);
+            }
+            out.append(text, pos, r.getStart()).append(restored);
             pos = r.getEnd();
         }
         out.append(text.substring(pos));
@@ -92,13 +107,33 @@
                 return info.getMaskingText();
             }
         }
+        // The same value written differently (other separators, other letter case) reuses the
+        // recorded replacement, laid out like this original. A new spelling is recorded so that
+        // deMasking restores it exactly; a stand-in that comes out unchanged is not recorded again.
+        String key = keyOf(type, original);
+        MaskingInfo variantOf = null;
+        for (MaskingInfo info : maskingInfos) {
+            if (info.getEntityType() == type && key.equals(keyOf(type, info.getOriginalText()))) {
+                variantOf = info;
+                break;
+            }
+        }
+        if (variantOf != null) {
+            String shaped = reshape(type, variantOf.getMaskingText(), original);
+            if (!shaped.equals(variantOf.getMaskingText())) {
+                maskingInfos.add(new MaskingInfo(type, original, shaped));
+            }
+            return shaped;
+        }
         RecognizerEngine recognizer = new RecognizerEngine();
         for (int i = 0; i < MAX_TRIES; i++) {
             String candidate = generate(type, original);
-            // A candidate is rejected if it equals the original, is not recognized as a single
-            // whole piece, or is already some record's replacement or original. The last test
-            // keeps the deMasking lookup unambiguous.
-            if (!candidate.equals(original) && isWhole(recognizer, candidate, type) && !isTaken(candidate, maskingInfos)) {
+            // A candidate is rejected if it equals the original up to formatting, is not
+            // recognized as a single whole piece, or is already, exactly or up to formatting, some
+            // record's replacement or original. The last test keeps the deMasking lookup
+            // unambiguous.
+            if (!keyOf(type, candidate).equals(key) && isWhole(recognizer, candidate, type)
+                    && !isTaken(type, candidate, maskingInfos)) {
                 maskingInfos.add(new MaskingInfo(type, original, candidate));
                 return candidate;
             }
@@ -113,22 +148,81 @@
         return found.size() == 1 && found.get(0).getStart() == 0 && found.get(0).getEnd() == candidate.length();
     }
 
-    private static boolean isTaken(String candidate, Set<MaskingInfo> maskingInfos) {
+    private static boolean isTaken(EntityType type, String candidate, Set<MaskingInfo> maskingInfos) {
+        String key = keyOf(type, candidate);
         for (MaskingInfo info : maskingInfos) {
             if (candidate.equals(info.getMaskingText()) || candidate.equals(info.getOriginalText())) {
                 return true;
             }
+            if (info.getEntityType() == type && (key.equals(keyOf(type, info.getMaskingText()))
+                    || key.equals(keyOf(type, info.getOriginalText())))) {
+                return true;
+            }
         }
         return false;
     }
 
-    private static MaskingInfo findByMasking(String piece, Set<MaskingInfo> maskingInfos) {
+    /**
+     * The record whose replacement is exactly piece, of any type; failing that, a record of the
+     * given type whose replacement equals piece up to formatting.
+     */
+    private static MaskingInfo findByMasking(EntityType type, String piece, Set<MaskingInfo> maskingInfos) {
         for (MaskingInfo info : maskingInfos) {
             if (piece.equals(info.getMaskingText())) {
                 return info;
             }
         }
+        String key = keyOf(type, piece);
+        for (MaskingInfo info : maskingInfos) {
+            if (info.getEntityType() == type && key.equals(keyOf(type, info.getMaskingText()))) {
+                return info;
+            }
+        }
         return null;
+    }
+
+    /**
+     * text with formatting that does not change the value removed: only the digits of a phone or
+     * bank card number, an identity card number in upper case, an e-mail address in lower case.
+     */
+    private static String keyOf(EntityType type, String text) {
+        switch (type) {
+            case PHONE_NUMBER:
+            case BANK_CARD:
+                return text.replaceAll("[^0-9]", "");
+            case ID_CARD:
+                return text.toUpperCase(Locale.ROOT);
+            case EMAIL:
+                return text.toLowerCase(Locale.ROOT);
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * value laid out like layout. For phones and bank cards with as many digits as layout, the
+     * digits of value take the places of the digits of layout, so the separators follow layout;
+     * otherwise value is returned as it is.
+     */
+    private static String reshape(EntityType type, String value, String layout) {
+        if (type != EntityType.PHONE_NUMBER && type != EntityType.BANK_CARD) {
+            return value;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        if (digits.length() != layout.replaceAll("[^0-9]", "").length()) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(layout.length());
+        int next = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            char c = layout.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(digits.charAt(next++));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String generate(EntityType type, String original) {
